InformationModalActivity can only show one image followed by one description. A screen that has several points to explain must put them all into one long text under a single picture, or open separate modals. Let a caller pass further blocks of text, each with its own picture or with none, and show them below the main image and description in the order given. Styled text should be carried the same way the main description is. Callers that pass only a title, an image and a description must keep compiling and see the same list as today.

The limit sits in two places. Configuration holds exactly one imageRes and one description, and configureRecyclerView passes adapter.addAll a fixed list with one Item.Image and one Item.Description. The list itself is more general than that, because it is a RecyclerView whose adapter takes a collection of Item values. The restriction therefore comes from the data that reaches the adapter, so that data is what I need to extend.

I add a fourth constructor property to Configuration, a list of further sections that defaults to an empty list. It goes last because some callers, such as CustomTrackerFragment, pass title, drawable and description by position. With the default at the end, those calls compile unchanged and mean the same thing. Each section carries a description, which is required, and an image, which is nullable and defaults to null. The main image stays mandatory, since making it optional would change what today's callers express.

I could turn Configuration into a plain list of sections, with the current image and description as the first one. That would be more uniform, but every caller would have to change, and the activity could then receive an empty list and show nothing. Keeping the main pair and appending to it avoids both problems.

Everything open passes travels through intent extras, so the sections need a form that an Intent can hold. I use two parallel lists, one of descriptions and one of image ids, written with putCharSequenceArrayListExtra and putIntegerArrayListExtra. A Serializable section class would be shorter to write, but a description is a CharSequence and may be a Spanned, and the usual span classes are not serializable. The platform's own CharSequence list support writes each element as a CharSequence, just as the single description is written today, so spans that can be parcelled survive in the same way.

The integer list has to represent a section without an image. Zero is never a valid Android resource id, so open writes zero for null, and the reading side turns zero back into null. A caller who passes zero explicitly as a section image therefore gets a text-only section, which is the sensible reading of that value.

On the reading side, the three existing keys keep their non-null casts, so a missing title, image or description still throws as it does now, and absent extras still give "Bundle is missing". The section keys are treated differently: when both are absent, the result is an empty list. An intent created before these keys exist may be delivered again after the app is updated, and it should still open as a modal with the main pair. The comment in onCreate says that any absent key throws, so it has to mention this exception.

Parallel lists bring one new risk, which is that they can disagree in length. zip silently stops at the shorter list, and the user would lose text without any sign of it. I compare the sizes first and throw an IllegalArgumentException when they differ, which matches how onCreate already rejects incomplete input. Since open derives both lists from the same sections, a normal call never reaches that exception.

Take a call with title "Help", a main drawable and the description "A". Today the adapter receives two items, the main image and then "A". With the new code, open writes two empty lists next to the existing extras, the reader returns no sections, and the adapter receives the same two items in the same order.

Now take the same call with two further sections: "B" with drawable id 42, and "C" without an image. Configuration cannot express this today; the nearest a caller can get is one description that joins all three texts under the main image. With the new code the description list is "B", "C" and the image list is 42, 0. The reader restores the two sections, and the adapter receives five items: the main image, "A", image 42, "B" and "C". No image item is created for "C", so no renderer is ever asked to draw resource id zero.

No new Item subclass or renderer binding is needed, because the additional sections reuse Item.Image and Item.Description. The list can now contain several items of each kind, so rows may be recycled between them. The two renderers probably set their whole content on each render, but this still has to be checked. The comment before notifyDataSetChanged speaks of both items, and the file header describes a single image and description, so both comments need to be brought up to date.

There is a practical limit to keep in mind. Extras pass through a Binder transaction with a bounded size, so this suits a handful of explanatory paragraphs, not a whole document. That already holds for a long single description, and image ids add very little because only integers are sent.

Tests should start the activity through open and look at the resulting rows. One case with only the main pair should pin two rows in the present order. A second case should use the "B" and "C" sections above and pin all five rows, including a styled span that remains in "B". A third should start the activity from an intent that has only the three old keys and expect two rows, and a fourth should give section lists of different lengths and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Full-screen modal that shows a title in the toolbar and a vertical list with an image followed
- * by a description. Callers go through open, which writes a Configuration into intent extras.
+ * by a description. Further sections can follow, each a description with an optional image above
+ * it. Callers go through open, which writes a Configuration into intent extras.
  * onCreate reads those extras back under the same keys and builds the RecyclerView from them.
  * Scroll handling is attached while the list is configured and detached in onDestroy. The back
  * action closes the modal with a slide-down animation.
@@ -41,13 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras throw here. A key that is absent or holds the wrong type also throws,
-        // because each cast is non-null.
+        // Missing extras throw here. A title, image or description that is absent or holds the
+        // wrong type also throws, because each cast is non-null. Only the additional sections
+        // may be left out.
         val configuration = intent.extras?.run {
             Configuration(
                     title = get(TITLE) as String,
                     imageRes = get(IMAGE) as Int,
-                    description = get(DESCRIPTION) as CharSequence)
+                    description = get(DESCRIPTION) as CharSequence,
+                    additionalSections = readAdditionalSections(this))
         } ?: throw IllegalArgumentException("Bundle is missing")
         configureRecyclerView(configuration)
     }
@@ -65,6 +68,32 @@
     // Slides out to the bottom, reversing the slide-from-bottom entry used by open.
     override fun onBackSelected() = finishWithExitAnimation(R.anim.slide_exit_to_bottom)
 
+    // An intent created before the section keys existed has neither of them and gives an empty
+    // list. Lists of different lengths throw, because pairing them up would silently drop text.
+    private fun readAdditionalSections(extras: Bundle): List<Section> {
+        val descriptions = extras.getCharSequenceArrayList(SECTION_DESCRIPTIONS).orEmpty()
+        val images = extras.getIntegerArrayList(SECTION_IMAGES).orEmpty()
+        if (descriptions.size != images.size) {
+            throw IllegalArgumentException("Section descriptions and images do not match")
+        }
+        return descriptions.zip(images) { description, imageRes ->
+            Section(description, if (imageRes == NO_IMAGE) null else imageRes)
+        }
+    }
+
+    // The list order sets the display order, so each image sits above its own description and
+    // the additional sections follow the main one in the order the caller gave them.
+    private fun buildItems(configuration: Configuration): List<Item> {
+        val items = mutableListOf<Item>(
+                Item.Image(configuration.imageRes),
+                Item.Description(configuration.description))
+        configuration.additionalSections.forEach { section ->
+            section.imageRes?.let { items.add(Item.Image(it)) }
+            items.add(Item.Description(section.description))
+        }
+        return items
+    }
+
     private fun configureRecyclerView(configuration: Configuration) {
         toolbarTitle.text = configuration.title
 
@@ -75,12 +104,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.attachToScroll({ titleView }, { toolbar })
-        // The list order sets the display order, so the image sits above the description.
-        adapter.addAll(listOf(
-                Item.Image(configuration.imageRes),
-                Item.Description(configuration.description)
-        ))
-        // Called after the items are added so the RecyclerView redraws with both of them.
+        adapter.addAll(buildItems(configuration))
+        // Called after the items are added so the RecyclerView redraws with all of them.
         adapter.notifyDataSetChanged()
     }
 
@@ -92,6 +117,12 @@
         private const val TITLE = "Title"
         private const val IMAGE = "Image"
         private const val DESCRIPTION = "Description"
+        // Two lists of equal length: entry n of each belongs to additional section n.
+        private const val SECTION_DESCRIPTIONS = "SectionDescriptions"
+        private const val SECTION_IMAGES = "SectionImages"
+
+        // Marks a section without an image in SECTION_IMAGES. Zero is never a valid resource id.
+        private const val NO_IMAGE = 0
 
         fun open(activity: Activity, configuration: Configuration) {
             activity.startActivity(
@@ -101,6 +132,12 @@
                 putExtra(TITLE, configuration.title)
                 putExtra(IMAGE, configuration.imageRes)
                 putExtra(DESCRIPTION, configuration.description)
+                putCharSequenceArrayListExtra(
+                        SECTION_DESCRIPTIONS,
+                        ArrayList(configuration.additionalSections.map { it.description }))
+                putIntegerArrayListExtra(
+                        SECTION_IMAGES,
+                        ArrayList(configuration.additionalSections.map { it.imageRes ?: NO_IMAGE }))
             }
         }
     }
@@ -109,7 +146,14 @@
     data class Configuration(
             val title: String,
             @DrawableRes val imageRes: Int,
-            val description: CharSequence
+            val description: CharSequence,
+            val additionalSections: List<Section> = emptyList()
+    )
+
+    // A block shown below the main image and description. Without an image only its text appears.
+    data class Section(
+            val description: CharSequence,
+            @DrawableRes val imageRes: Int? = null
     )
 
     sealed class Item {
